An AutoshipToSthAlert with no notifications and a FulfillmentMethodCannotBeChanged alert with no product names still reach the cart screen as a MultiLinkSoftAlert whose list of links is empty. The screen is then asked for a link list that has nothing in it. When there is nothing to list, each of these alerts should be presented as the ordinary alert of its own severity: soft for the autoship one, hard for the fulfillment one. The title and description should stay the same. Alerts that do have entries must look exactly as they do today.

Today toUiModel chooses the UI variant from the alert's subtype alone. AutoshipToSthAlert always becomes a MultiLinkSoftAlert with links set to alert.notifications, and FulfillmentMethodCannotBeChanged always becomes one with links set to alert.productNames. Neither branch looks at whether that list holds anything. An empty list therefore produces a multi-link model without a single link, and the screen has to cope with a layout whose distinguishing part is missing.

The mapper is the right place to handle this, because its job is to pick the variant and it already has both the alert and the list in hand. I could leave the decision to whatever renders MultiLinkSoftAlert, but that code would then need to know which plain look suits each alert. The model's own type name suggests a soft alert even when isError is true, so the severity is easier to get right here, where the domain subtype is still known. I also do not want to return UnknownUiAlert for an empty list, because the alert is known and its title and description still say something useful.

For AutoshipToSthAlert the natural plain variant is SoftCartAlertUiModel. It takes alert, titleRes, descriptionRes and isLoading, which is everything the multi-link branch passes apart from links, so nothing else is lost. For FulfillmentMethodCannotBeChanged I choose HardCartAlertUiModel. The alert is a hard one, and the current branch marks it with isError = true, so turning it into a soft alert would understate it. Both plain results reuse the string resources that the branches already name, so no new texts are needed.

One consequence deserves attention. HardCartAlertUiModel has no isLoading field, as the KDoc says, so a FulfillmentMethodCannotBeChanged alert without product names no longer carries the loading flag. I accept that, because the flag has nowhere to go in a hard model, and adding a field to that class would be a wider change than this need justifies. The soft fallback for AutoshipToSthAlert does keep isLoading.

As a concrete case, take a FulfillmentMethodCannotBeChanged alert with productNames empty and isLoading false. The present branch returns a MultiLinkSoftAlert with isError = true, linksAreClickable = false and links empty. The new branch returns a HardCartAlertUiModel with the same alert, titleRes and descriptionRes. If productNames holds one name, both the present and the new branch return the MultiLinkSoftAlert with that one name in links. Likewise, an AutoshipToSthAlert with no notifications and isLoading = true gives a MultiLinkSoftAlert with empty links today, and will give a SoftCartAlertUiModel with isLoading = true.

The condition is plain emptiness and nothing more. A list with one entry stays multi-link, and I do not filter or deduplicate entries, so a list that contains only a blank name still counts as having something to show. Cleaning up names is a separate question, and it would alter results for alerts that do have links. The signature of toUiModel and its default for isLoading are not involved, so callers have nothing to adapt at the call site.

Two comments stop being accurate and have to follow. The file header says that every other field is fixed per subtype, which now needs an exception for the two alerts with links. The KDoc describes both multi-link results as unconditional, so it should also name the plain variant that each alert falls back to. Elsewhere, any code that relies on isAutoshipToSthAlert to recognise the autoship alert probably meets only multi-link models, so it still has to be checked against the soft fallback. The wording of the two descriptions also needs a look, in case either one introduces a list.

Tests should pin down four cases: each of the two alerts with an empty list and with one entry. The empty cases should assert the exact model type, the unchanged titleRes and descriptionRes, and, for the autoship alert, that isLoading = true arrives in the result. The one-entry cases should assert that links equals the list from the alert, and that the fulfillment alert keeps isError = true and linksAreClickable = false.

@@ -3,8 +3,8 @@
  * the UI variant and the title and description string resources for each known alert subtype. The
  * JvmName annotation lets Java callers reach the extension as a static method of a class named
  * CartAlertUiModelKt. Callers supply only the alert and a loading flag, and every other field of
- * the result is fixed per subtype here. Any subtype not matched below falls through to
- * UnknownUiAlert.
+ * the result is fixed per subtype here, except that the two alerts with links switch to a plain
+ * variant when they have none. Any subtype not matched below falls through to UnknownUiAlert.
  */
 @file:JvmName("CartAlertUiModelKt")
 
@@ -20,8 +20,9 @@
  * class has no such field. FulfillmentMethodCannotBeChanged is a hard alert, yet it becomes a
  * MultiLinkSoftAlert with isError true, non-clickable links and its productNames as links. Its
  * isAutoshipToSthAlert stays false, since that is true only for the AutoshipToSthAlert branch,
- * whose links are its notifications. MultipleLocationsBopisAlert gives the only null
- * descriptionRes.
+ * whose links are its notifications. With no links to list, AutoshipToSthAlert becomes a
+ * SoftCartAlertUiModel and FulfillmentMethodCannotBeChanged a HardCartAlertUiModel, both with
+ * unchanged texts. MultipleLocationsBopisAlert gives the only null descriptionRes.
  */
 fun CartAlert.toUiModel(isLoading: Boolean = false): CartAlertUiModel =
     when (val alert = this) {
@@ -53,13 +54,22 @@
             isLoading = isLoading
         )
 
-        is CartAlert.SoftAlert.AutoshipToSthAlert -> CartAlertUiModel.MultiLinkSoftAlert(
-            alert = alert,
-            titleRes = AppResources.string.autoship_to_sth_alert_title,
-            descriptionRes = AppResources.string.autoship_to_sth_alert_description,
-            isLoading = isLoading,
-            links = alert.notifications
-        )
+        is CartAlert.SoftAlert.AutoshipToSthAlert -> if (alert.notifications.isEmpty()) {
+            CartAlertUiModel.SoftCartAlertUiModel(
+                alert = alert,
+                titleRes = AppResources.string.autoship_to_sth_alert_title,
+                descriptionRes = AppResources.string.autoship_to_sth_alert_description,
+                isLoading = isLoading
+            )
+        } else {
+            CartAlertUiModel.MultiLinkSoftAlert(
+                alert = alert,
+                titleRes = AppResources.string.autoship_to_sth_alert_title,
+                descriptionRes = AppResources.string.autoship_to_sth_alert_description,
+                isLoading = isLoading,
+                links = alert.notifications
+            )
+        }
 
         is CartAlert.SoftAlert.ScheduleDeliveryDateUpdateAlert -> CartAlertUiModel.SoftCartAlertUiModel(
             alert = alert,
@@ -98,15 +108,23 @@
             descriptionRes = AppResources.string.invalid_quebec_address_alert_description
         )
 
-        is CartAlert.HardAlert.FulfillmentMethodCannotBeChanged -> CartAlertUiModel.MultiLinkSoftAlert(
-            alert = alert,
-            titleRes = AppResources.string.fulfillment_method_cannot_be_changed_alert_title,
-            descriptionRes = AppResources.string.fulfillment_method_cannot_be_changed_alert_description,
-            isLoading = isLoading,
-            isError = true,
-            linksAreClickable = false,
-            links = alert.productNames
-        )
+        is CartAlert.HardAlert.FulfillmentMethodCannotBeChanged -> if (alert.productNames.isEmpty()) {
+            CartAlertUiModel.HardCartAlertUiModel(
+                alert = alert,
+                titleRes = AppResources.string.fulfillment_method_cannot_be_changed_alert_title,
+                descriptionRes = AppResources.string.fulfillment_method_cannot_be_changed_alert_description
+            )
+        } else {
+            CartAlertUiModel.MultiLinkSoftAlert(
+                alert = alert,
+                titleRes = AppResources.string.fulfillment_method_cannot_be_changed_alert_title,
+                descriptionRes = AppResources.string.fulfillment_method_cannot_be_changed_alert_description,
+                isLoading = isLoading,
+                isError = true,
+                linksAreClickable = false,
+                links = alert.productNames
+            )
+        }
 
         is CartAlert.HardAlert.InvalidFulfillmentMethodFutureDate -> CartAlertUiModel.HardCartAlertUiModel(
             alert = alert,
